The import and export tests check each service only in isolation. Every import that gets a reply carries a single item, so mixed-up result slots, or one failed item stopping the rest, would go unnoticed. Uneven arrays are tried only with too few values. Nothing shows that an exported database can be imported again, or that clean-up removes the files an export really offers. We want these cases covered, with every existing check kept and the repeated import and export set-up stated once, because restoring a home screen depends on the whole chain working.

The imports that get a reply each drive ImportService with one id and one path. The missing file case sends 52001 and expects a result of {0}, the successful write sends 52003 and expects {1}, and the truncated case sends 52003 and expects {0}. Each is right on its own, but an array of length one says nothing about order. The reply is supposed to hold one result per item, and that promise only means something once there are at least two items with different outcomes.

A concrete input shows the gap. Suppose the service filled its results back to front. For the lone missing item, {0} reversed is still {0}, and for the lone good item {1} is still {1}, so the present checks pass. If I send 52001 with a missing path and 52003 with a good file, the right answer is {0, 1} and the faulty one is {1, 0}, which fails at the first index. A service that gave up after the first failure could not produce the 1 either.

I want both orders in that test. A failure first shows that a later item is still written; a failure last shows that an earlier success is not overwritten in the report. I stay with 52001 for the missing item and 52003 for the good one, because the present tests already establish what those ids do in those situations. The other ids would need assumptions about what they write, and I would rather not build a positional check on guesses.

The second run can do extra work at no cost. If the first run writes a longer preferences text and the second writes the seven characters of an empty map, then PrgSharedPref.xml must end up holding exactly those seven. Had the service written over the start of the old file without shortening it, the tail of the longer text would remain and the comparison would fail. The existing write test starts without planting such a file, so it does not ask this question.

The uneven case is one-sided too. Today it sends {52001, 52002} with a single path and checks that the broadcast count stays the same. The comment there says that differing lengths get no reply, which covers both directions, but only the shortage of values is tried. One id with two paths is the mirror image, and a service that merely guarded against running off the end of the values would probably answer it. With the same count taken before both runs, any reply to either shows up as an increase.

The bigger hole is between the services. The export test puts the bytes of "home" in launcher.db, runs ExportService and decodes the first offered file. That proves the export side writes Base64 the test can read. It does not prove that ImportService accepts that same file under 52001 and puts it back. The two could drift apart in encoding or target and each isolated test could still look healthy.

So I want a round trip: export "home", overwrite the database with "changed since", import the offered path under 52001, then expect {1} and a database reading "home". The overwrite in the middle matters. Without it the final comparison would hold even if the import reported success and wrote nothing, because the exported bytes would still be sitting there. I expect the service to write to the same path that getDatabasePath gives, since the export reads from there, but that is an inference that running the test has to confirm.

I considered sending the wallpaper back in the same round trip, since the export offers {52001, 52005}. I leave it out. Comparing it would pull image encoding and the wallpaper shadow's behaviour into a test about the file contract, and a failure would be hard to read. What I can sharpen cheaply is that the export offers exactly two values to go with its two ids. An offer with differing lengths is just the kind the import side refuses to answer.

Clean-up deserves the same treatment. A test that plants a file under a known name and sees it removed depends on the test and the service agreeing on that name. Taking the paths out of the real offer removes that dependence: each must exist after the export and be gone after ExportFileDeleteService runs. The existence check comes first so that an export which wrote nothing cannot pass by accident. I infer that the exported files live where the delete service looks; if they do not, this test is exactly what should say so.

All this would be clumsy with the set-up as it stands. The import intent, with its module id 502 and two array extras, is spelled out four times in the places I touch, and the sibling app's shared_prefs path twice. Adding more copies would bury the one thing that differs in each case. I would rather have an intent builder taking ids and values, a runner that returns the results, and small helpers for the preferences directory, the encoded item and the export.

The runner also lets me tighten something. At present only the missing file test checks that the newest broadcast is IMPORT_RETURN, while the successful and truncated cases read the result extra from whatever came last. Putting the action check in the runner applies it everywhere. That is especially useful in the round trip, where an EXPORT_ITEM broadcast is already on the list: if the import stayed silent, the test would fail on the action, with a clear message, and not on a null array.

The uneven runs must not go through that runner, since no reply is what they expect. They keep calling handle directly with the built intent. That is why building the intent and running it are separate helpers. The truncated case keeps writing its own file as well: "<map />" encodes to twelve characters and the test cuts that to five, so a helper that writes a complete item would be the wrong tool there.

An alternative would be to put these helpers in the shared base class. I decide against it, because the extras, ids and paths are particular to this import and export protocol and would probably be noise to other tests. The wallpaper shadow also has to stay attached to each test that runs a real export, through the same Config annotation the current export test uses, so the two new tests carry it too. Its absence would leave the export without the drawable this test file supplies.

Nothing in the services changes, and no existing expectation gets weaker: the {0}, {1} and {0} results, the unchanged count, the offered ids and the decoded "home" all remain. If one of the new cases fails on its first run, I would treat it as a question about the services, not as a reason to soften the assertion. The opening comment should mention the mixed items, the round trip and the clean-up, since it lists what the import and export tests cover.

@@ -4,8 +4,9 @@
  * extras the app's receivers leave behind. lastSent reads the most recent broadcast the app sent,
  * which is how the services reply. The export tests check that confirming adds the module and
  * starts ExportService, which writes the files and offers them. The import tests cover the
- * module-id filter, missing, uneven and truncated items, and the write into a sibling app's
- * shared_prefs.
+ * module-id filter, missing, uneven, truncated and mixed items, and the write into a sibling app's
+ * shared_prefs. Two tests join the services: an exported database is imported back, and the files
+ * an export offers are deleted afterwards.
  */
 package com.android.launcher2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -65,6 +67,48 @@
         return sent.get(sent.size() - 1);
     }
 
+    private Intent importOf(int[] ids, String... values) {
+        return new Intent(app, ImportService.class).putExtra("mId", 502)
+                .putExtra("preferenceId", ids).putExtra("itemValue", values);
+    }
+
+    /** Runs the import of the items and returns the results it replies with, one per item. */
+    private int[] importResults(int[] ids, String... values) {
+        handle(ImportService.class, importOf(ids, values));
+        Intent reply = lastSent();
+        assertEquals("jp.co.ricoh.advop.impexpservice.IMPORT_RETURN", reply.getAction());
+        return reply.getIntArrayExtra("result");
+    }
+
+    private File legacyPreferences() {
+        // the legacy app manager's data stands beside this app's
+        File prefs = new File(app.getDataDir().getParentFile(), "jp.co.ricoh.advop.legacyappmanager/shared_prefs");
+        prefs.mkdirs();
+        return prefs;
+    }
+
+    private String itemFile(String preferences) throws Exception {
+        File item = new File(app.getCacheDir(), "homeinfo2.dat");
+        // The item file holds the preferences XML Base64-encoded with no line breaks; the service
+        // decodes it into PrgSharedPref.xml.
+        Files.write(item.toPath(), Base64.encode(preferences.getBytes("UTF-8"), Base64.NO_WRAP));
+        return item.getPath();
+    }
+
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Exports a home with this database and a wallpaper; the test needs DeviceWallpaper. */
+    private Intent export(String database) throws Exception {
+        File db = app.getDatabasePath("launcher.db");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), database.getBytes("UTF-8"));
+        WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        handle(ExportService.class, new Intent());
+        return lastSent();
+    }
+
     @Test
     public void exportConfirmAddsTheHomeModuleAndStartsTheExport() {
         Bundle initial = new Bundle();
@@ -102,21 +146,16 @@
     @Test
     public void importReportsAMissingFileAsFailedAndIgnoresUnevenItems() {
         String none = new File(app.getCacheDir(), "none").getPath();
-        // Two ids but only one value; with lengths that differ, the service sends no reply.
-        Intent uneven = new Intent(app, ImportService.class).putExtra("mId", 502)
-                .putExtra("preferenceId", new int[] {52001, 52002}).putExtra("itemValue", new String[] {none});
-        // The broadcast count is taken before the run so any reply would show as an increase.
+        // The broadcast count is taken before the runs so any reply would show as an increase.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        handle(ImportService.class, uneven);
+        // With lengths that differ, whichever is the longer, the service sends no reply.
+        handle(ImportService.class, importOf(new int[] {52001, 52002}, none));
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
-        Intent intent = new Intent(app, ImportService.class).putExtra("mId", 502)
-                .putExtra("preferenceId", new int[] {52001}).putExtra("itemValue", new String[] {none});
+        handle(ImportService.class, importOf(new int[] {52001}, none, none));
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         // The lengths match but the file is missing, so the reply puts 0 in that item's slot.
-        handle(ImportService.class, intent);
-        Intent reply = lastSent();
-        assertEquals("jp.co.ricoh.advop.impexpservice.IMPORT_RETURN", reply.getAction());
         // There is one result per item; 0 means failed, as 1 means written in the test below.
-        assertArrayEquals(new int[] {0}, reply.getIntArrayExtra("result"));
+        assertArrayEquals(new int[] {0}, importResults(new int[] {52001}, none));
     }
 
     @Test
@@ -130,32 +169,33 @@
 
     @Test
     public void importWritesTheItemIntoTheLegacyAppManagersPreferences() throws Exception {
-        // the legacy app manager's data stands beside this app's
-        File prefs = new File(app.getDataDir().getParentFile(), "jp.co.ricoh.advop.legacyappmanager/shared_prefs");
-        prefs.mkdirs();
-        File item = new File(app.getCacheDir(), "homeinfo2.dat");
-        // The item file holds the preferences XML Base64-encoded with no line breaks; the service
-        // decodes it into PrgSharedPref.xml.
-        Files.write(item.toPath(), Base64.encode("<map />".getBytes("UTF-8"), Base64.NO_WRAP));
-        Intent intent = new Intent(app, ImportService.class).putExtra("mId", 502)
-                .putExtra("preferenceId", new int[] {52003}).putExtra("itemValue", new String[] {item.getPath()});
-        handle(ImportService.class, intent);
-        assertArrayEquals(new int[] {1}, lastSent().getIntArrayExtra("result"));
+        File prefs = legacyPreferences();
+        assertArrayEquals(new int[] {1}, importResults(new int[] {52003}, itemFile("<map />")));
         // The decoded bytes land exactly as they were before encoding.
         assertEquals("<map />", new String(Files.readAllBytes(new File(prefs, "PrgSharedPref.xml").toPath()), "UTF-8"));
     }
 
     @Test
+    public void importReportsEachItemInItsOwnSlot() throws Exception {
+        File written = new File(legacyPreferences(), "PrgSharedPref.xml");
+        String none = new File(app.getCacheDir(), "none").getPath();
+        String longer = "<map><int name=\"a\" value=\"1\" /></map>";
+        // A failed item ahead of a good one does not keep the good one from being written.
+        assertArrayEquals(new int[] {0, 1}, importResults(new int[] {52001, 52003}, none, itemFile(longer)));
+        assertEquals(longer, text(written));
+        // The other way round the slots swap, and the shorter text leaves nothing of the longer.
+        assertArrayEquals(new int[] {1, 0}, importResults(new int[] {52003, 52001}, itemFile("<map />"), none));
+        assertEquals("<map />", text(written));
+    }
+
+    @Test
     public void importReportsATruncatedItemAsFailed() throws Exception {
-        new File(app.getDataDir().getParentFile(), "jp.co.ricoh.advop.legacyappmanager/shared_prefs").mkdirs();
+        legacyPreferences();
         File item = new File(app.getCacheDir(), "homeinfo2.dat");
         // the item's Base64 cut off after five characters, as a copy broken off leaves it
         Files.write(item.toPath(), Base64.encodeToString("<map />".getBytes("UTF-8"), Base64.NO_WRAP).substring(0, 5).getBytes("UTF-8"));
-        Intent intent = new Intent(app, ImportService.class).putExtra("mId", 502)
-                .putExtra("preferenceId", new int[] {52003}).putExtra("itemValue", new String[] {item.getPath()});
-        handle(ImportService.class, intent);
         // The cut-off text fails to decode or to write, so the reply marks the item 0.
-        assertArrayEquals(new int[] {0}, lastSent().getIntArrayExtra("result"));
+        assertArrayEquals(new int[] {0}, importResults(new int[] {52003}, item.getPath()));
     }
 
     /** The wallpaper manager gives the wallpaper it was set as a drawable, as a device's does. */
@@ -172,20 +212,42 @@
     @Test
     @Config(shadows = DeviceWallpaper.class)
     public void exportWritesTheHomeDatabaseAndTheWallpaperToFilesAndOffersThem() throws Exception {
-        File db = app.getDatabasePath("launcher.db");
-        db.getParentFile().mkdirs();
         // launcher.db holds four known bytes, so the exported file can be decoded and compared
         // with them.
-        Files.write(db.toPath(), "home".getBytes("UTF-8"));
-        WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        handle(ExportService.class, new Intent());
-        Intent offered = lastSent();
+        Intent offered = export("home");
         assertEquals("jp.co.ricoh.advop.impexpservice.EXPORT_ITEM", offered.getAction());
         // Only two items are offered, the database first, so the first entry of itemValue is the
         // database file.
         assertArrayEquals(new int[] {52001, 52005}, offered.getIntArrayExtra("preferenceId"));
+        // One file per id, as the import wants them.
+        assertEquals(2, offered.getStringArrayExtra("itemValue").length);
         byte[] file = Files.readAllBytes(new File(offered.getStringArrayExtra("itemValue")[0]).toPath());
         // The file holds the database bytes Base64-encoded with no line breaks.
         assertEquals("home", new String(Base64.decode(file, Base64.NO_WRAP), "UTF-8"));
     }
+
+    @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void anExportedDatabaseIsImportedBack() throws Exception {
+        String exported = export("home").getStringArrayExtra("itemValue")[0];
+        // The database changes after the export, so only the import can bring the old bytes back.
+        File db = app.getDatabasePath("launcher.db");
+        Files.write(db.toPath(), "changed since".getBytes("UTF-8"));
+        assertArrayEquals(new int[] {1}, importResults(new int[] {52001}, exported));
+        assertEquals("home", text(db));
+    }
+
+    @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void theFilesAnExportOffersAreDeleted() throws Exception {
+        String[] files = export("home").getStringArrayExtra("itemValue");
+        // They have to be there first, or their absence afterwards would say nothing.
+        for (String file : files) {
+            assertTrue(file, new File(file).exists());
+        }
+        handle(ExportFileDeleteService.class, new Intent());
+        for (String file : files) {
+            assertFalse(file, new File(file).exists());
+        }
+    }
 }
